The no-banner native ad style always shows the same rows, whatever the ad contains. When an ad has no description, an empty subtitle line still takes up space and the title stays as tight as the layout makes it. When an ad has no call-to-action text, an empty button is shown, and it is also the only clickable area. Because this style has no image, these gaps are very visible. The card should adapt to the bound ad: empty rows collapse, the title can use the freed space, and the whole card takes clicks when there is no button label.

Today this renderer is a thin set of lookups. Most getters find a child of mAdContainer by id and return it, wrapped in the same timing block every method here carries. setNativeDate does nothing of its own: it delegates to super.setNativeDate and returns. getClickView returns whatever getBtnTV finds, so the button is the only click target this style offers. Nothing in the class looks at what the base class actually put into the views after binding.

That is the cause of the gap. The base render fills the title, the description and the button text from the ad holder, and it probably does this the same way for every style. Styles that show a large banner image can absorb an empty row without it being noticed. In a style with no banner, the text rows are the whole card. An empty sub_title row leaves a hole, and a button with no label is an empty clickable box that is also the only place a tap registers.

What I want is for the style to look at the bound content and adjust itself. The description row collapses when it is empty. The title gets room for a second line when the description is gone. The button collapses when it has no label, and clicks then fall back to the whole card. All of this is specific to the job of this class. It renders a compact card without an image and has to make the best use of a small area.

I do the adjustment right after super.setNativeDate returns, inside the same timing block, through one private method, applyContentLayout. It reads the final text of the views rather than any field of the holder. That matters because I only know the holder as AbstractAdHolder<?>, and I don't want to depend on how the base class maps holder fields onto views. Whatever text the base class puts into the TextViews is what the user would see, so that text is the right thing to judge.

An alternative the code suggests is to make getDesTV or getBtnTV return null when the content is empty, so the base class skips them. I reject that. Those getters are probably also used by the base class to bind the text in the first place. Returning null would stop the text from being set, so the row could never come back. The getters keep returning their views unchanged, and only visibility and line count change afterwards.

Emptiness is decided by a small hasText helper. It treats a missing view and text that is empty after trimming as no text. That way a description or button label made only of spaces also collapses, since it would otherwise render as a blank row. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. TextView.getText never returns null, so calling toString on it is safe once the view is known to be non-null.

The renderer may be bound more than once, with one ad and then another. Because of that, every adjustment sets visibility both ways. updateDescription sets sub_title to GONE when it is empty and back to VISIBLE when it has text. updateButton does the same for the button. If I only ever hid views, a second ad with a description would stay collapsed after a first ad without one. Each of these methods tolerates a null view, because the lookups can return null if a layout lacks an id.

The title is the subtle part. I don't know the maximum line count the layout gives the title, and I must not lose it. On the first adjustment, before anything has been changed, I record titleTV.getMaxLines() and mark it as recorded in a boolean field. I don't use a sentinel value, because getMaxLines can itself return -1 when the limit is set in pixels. From then on the title gets the recorded value back when a description is present. When the description is gone, it gets the larger of that value and TITLE_LINES_WITHOUT_DESCRIPTION, which is 2. If the recorded value is not positive, I leave the title alone rather than guess. An unrestricted title reports Integer.MAX_VALUE, and Math.max keeps that as it is, so such a title never gets tighter. getMaxLines needs API 16, which the module probably targets already.

The click target moves with the button. getClickView now checks hasText on the button. It returns the button when the button carries a label and mAdContainer otherwise. It checks text rather than visibility on purpose. If the base class asks for the click view during super.setNativeDate, the button text is probably already bound at that point while the visibility is not yet updated. Judging by text gives the same answer before and after applyContentLayout runs. Whether the base class registers clicks before or after binding the text still has to be checked. This is the one change callers can notice: when the label is empty, getClickView now returns the container instead of an empty button.

Two examples make the difference concrete. First, an ad with the title "Photo Editor Pro", an empty description and the button text "Install". Today the sub_title row stays visible and empty, the title keeps the layout's line limit, and getClickView returns the button. With the new lines, sub_title is GONE. If the recorded limit was 1, the title may now wrap to 2 lines. The button stays VISIBLE and is still the click view.

Second, an ad with a description of a single space and an empty button label. Today both rows render blank, and taps only land on the empty button. With the new lines, hasText trims the description to empty, so sub_title goes GONE and the title gets the extra line. The button goes GONE, and getClickView returns mAdContainer, so a tap anywhere on the card counts. If the same renderer is then bound to the first ad, the button comes back to VISIBLE while sub_title stays GONE and the title keeps the extra line.

Nothing else in the class has to change. The getters keep their ids and return types, so the factory still gets a NativeAdStyleNoneBanner for style 3, and its construction is untouched. The new methods follow the file's pattern: the same startTime and elapsed block with the same comparison and print call, copied as the other methods have it. Everything new stays private, so no other file can come to depend on it.

A test should bind a holder whose description is empty and assert that sub_title is GONE and that the title's maximum line count is at least 2. It should then bind a holder with a description and assert that the row is VISIBLE again and the line count is back to the first recorded value. A second case should bind an empty button label and assert that the button is GONE and that getClickView returns the container. With a label, getClickView should return the button itself. Whitespace-only text deserves its own assertion, because that is where trimming decides the result.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,11 @@
 import unnamed.AbstractAdHolder;
 
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
+    private static final int TITLE_LINES_WITHOUT_DESCRIPTION = 2;
+
+    private boolean mTitleLinesRecorded;
+    private int mTitleMaxLines;
+
     public NativeAdStyleNoneBanner(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -58,6 +64,26 @@
         return view;
     }
 
+    private void updateTitleLines(boolean hasDescription) {
+        long startTime = System.currentTimeMillis();
+        TextView titleTV = getAdTitleTV();
+        if (titleTV != null) {
+            if (!mTitleLinesRecorded) {
+                mTitleMaxLines = titleTV.getMaxLines();
+                mTitleLinesRecorded = true;
+            }
+            if (mTitleMaxLines > 0) {
+                titleTV.setMaxLines(hasDescription
+                        ? mTitleMaxLines
+                        : Math.max(mTitleMaxLines, TITLE_LINES_WITHOUT_DESCRIPTION));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089408L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
@@ -80,6 +106,18 @@
         return view;
     }
 
+    private void updateButton() {
+        long startTime = System.currentTimeMillis();
+        TextView btnTV = getBtnTV();
+        if (btnTV != null) {
+            btnTV.setVisibility(hasText(btnTV) ? View.VISIBLE : View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089408L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
@@ -91,15 +129,30 @@
         return view;
     }
 
+    private boolean updateDescription() {
+        long startTime = System.currentTimeMillis();
+        TextView desTV = getDesTV();
+        boolean hasDescription = hasText(desTV);
+        if (desTV != null) {
+            desTV.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089408L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasDescription;
+    }
+
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+        View clickView = hasText(btnTV) ? btnTV : mAdContainer;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089408L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -138,9 +191,32 @@
     public void setNativeDate(AbstractAdHolder<?> nativeResponse) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeResponse);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        applyContentLayout();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089408L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyContentLayout() {
+        long startTime = System.currentTimeMillis();
+        boolean hasDescription = updateDescription();
+        updateTitleLines(hasDescription);
+        updateButton();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089408L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean hasText(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        boolean result = textView != null
+                && !TextUtils.isEmpty(textView.getText().toString().trim());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089408L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 }
